Let a screen keep its loaded content visible while it reloads. Today the loading and error layouts always cover whatever is showing, so each screen has to guard its own calls during a refresh, and a failed refresh that skips the error view goes unreported unless the screen handles it separately. A screen should be able to opt in so that loading and ordinary failures leave visible content alone, with the failure handed to the screen instead. Empty and not-found results must still replace the content. Screens that do not opt in must behave exactly as now.

The show methods here are unconditional. showLoading goes straight to the widget's own showLoading, and showError works out an API code and moves on to a view whatever is on screen at that moment. The helper does record that content has arrived, through hasLoaded in showContent, but neither method consults it. A screen that reloads data it already displays therefore has its page covered, first by the loading layout and then, if the request fails, by the error layout.

Callers already work around this by hand. ImageWorksDetailActivity only calls showError when it is not refreshing, and ActDetailContFragment puts the same kind of condition in front of showLoading. That repeats a decision about which state may cover which, and choosing the visible state is this class's whole purpose. The guard is also blunt: a not-found answer that arrives during a refresh is dropped along with a timeout, although it says something very different about the page the user is looking at.

I want an opt-in, so I add a keepContent property that defaults to false, and beside it an onReloadError callback that receives the original Throwable. The callback matters because a kept page with a silent failure looks like a successful refresh. I pass the error and not a message, since the existing texts are written for the error view, and the screen is better placed to decide between a toast and nothing at all.

A parameter on bind would be the obvious alternative, but its signature makes that awkward. It ends in two function parameters, back and retry, and a caller may pass retry as a trailing lambda. A new parameter at the end would capture that lambda, and one in the middle would shift positional arguments. Properties leave every existing call compiling unchanged and can be set before or after binding.

For the condition itself, hasLoaded is tempting and wrong. It is set by showContent and never goes back, so it answers whether content was ever shown, not whether it is showing now. If a page loads, then turns out to be not found, and a later attempt fails with a network code, hasLoaded is still true and the error would be suppressed while the not-found view sits there. I keep a private contentShown flag that becomes true in showContent and false whenever another state takes over. hasLoaded keeps its meaning for anyone reading it.

Binding needs the same care. A helper that is bound a second time has a new set of layouts and possibly a new widget, on which nothing has been shown through this helper. If contentShown survived from the earlier binding, the first showLoading after it would be swallowed. So bind sets it to false. Likewise showContent only sets it to true when stateView is not null, which keeps a call made before bind from making the helper believe there is a page to protect.

Not every outcome should be held back. An empty result is a real answer from the server, so showEmpty always covers the content and clears the flag. Code 10312 leads to state 4, the not-found view, and that must also get through, because the content on screen is then out of date. The code now matters in two places, the early check and the existing branch, so I give it one private constant and use it in both.

Take a screen with keepContent on and content showing, whose reload fails with code 500. Under the present lines the error view appears over the page. Under the new ones showError finds the content kept, invokes onReloadError with the same Throwable and returns before touching any view. With 10312 instead, the early check lets it pass, contentShown becomes false and showStateView(4) runs just as it does today. If a 500 follows that, there is no content to keep, so the error view appears as usual.

With keepContent left at false, isContentKept is always false, so showLoading and showError reach the same widget calls as before; the only extra work is setting a private flag. That also holds for the screens with their own refresh guards: they keep working and can drop those guards later, one at a time. With the option on, the very first load still shows the loading layout, because contentShown is false until showContent has run.

Tests should pin down the transitions more than the individual calls. With the option on: loading before any content is displayed, loading after content is not, a 500 after content reaches the callback exactly once with the same error and leaves the widget alone, and 10312 after content shows state 4 without the callback. Then a 500 after that not-found should show the error view, and a second bind should make loading visible again. One case with the option off should confirm that loading and errors still cover the content and the callback stays silent.

@@ -3,6 +3,8 @@
  * outcomes to which of them is shown. bind must run first: until then stateView is null and every
  * show method does nothing through its safe calls. showError turns an ApiException code into
  * either the error view with one of two messages, or the not-found view registered under state 4.
+ * Screens that set keepContent keep visible content in place during a reload; only empty and
+ * not-found results cover it then.
  */
 package cn.daltefen.ipshanghai.ui.work.helper
 
@@ -33,6 +35,24 @@
     var hasLoaded: Boolean = false
 
     /**
+     * When true, showLoading and showError leave content that is on screen alone, so a reload
+     * does not blank the page. The default, false, lets every state cover the content.
+     */
+    var keepContent: Boolean = false
+
+    /**
+     * Called by showError in place of showing the error view when keepContent holds the content,
+     * so the screen can report the failed reload its own way.
+     */
+    var onReloadError: ((error: Throwable?) -> Unit)? = null
+
+    /**
+     * Whether content is what the bound widget shows now. Unlike hasLoaded it drops back to
+     * false once another state covers the content.
+     */
+    private var contentShown: Boolean = false
+
+    /**
      * showToolbar affects the error, empty and not-found toolbars but not loading; back is wired
      * to all three back buttons, retry only to the error view.
      */
@@ -43,6 +63,8 @@
         retry: () -> Unit
     ) {
         this.stateView = stateView
+        // Nothing has been shown through this binding yet, even if hasLoaded is already true.
+        contentShown = false
 
         // Each call inflates a fresh set of layouts and overwrites errorBinding.
         val loadingBinding = LayoutStateComponentsLoadingBinding
@@ -88,14 +110,28 @@
     fun showContent() {
         stateView?.resetStates()
         hasLoaded = true
+        contentShown = stateView != null
     }
 
+    /**
+     * Always covers the content: an empty result is an answer, not a failed reload.
+     */
     fun showEmpty() {
+        contentShown = false
         stateView?.showEmpty()
     }
 
+    /**
+     * While keepContent holds content on screen, every failure except not-found goes to
+     * onReloadError and the views stay as they are.
+     */
     fun showError(error: Throwable?) {
         val apiCode = ApiException.fromThrowable(error).code
+        if (apiCode != NOT_FOUND_CODE && isContentKept()) {
+            onReloadError?.invoke(error)
+            return
+        }
+        contentShown = false
         // Codes 401, 408, 500, 503, 1002, 1006 and, in the third branch, 403 and 404 all set the
         // same message and show the error view; e.g. code 404 ends up identical to 500.
         if (apiCode == 401 ||
@@ -107,7 +143,7 @@
         ) {
             errorBinding?.stateContent?.errorMessageText?.text = "网络异常，点击重试"
             stateView?.showError()
-        } else if (apiCode == 10312) {
+        } else if (apiCode == NOT_FOUND_CODE) {
             // This branch leaves the error message text unchanged.
             stateView?.showStateView(4)
         } else if (apiCode == 403 ||
@@ -122,7 +158,19 @@
         }
     }
 
+    /**
+     * Does nothing while keepContent holds content on screen; a first load is still shown.
+     */
     fun showLoading() {
+        if (isContentKept()) return
+        contentShown = false
         stateView?.showLoading()
     }
+
+    private fun isContentKept(): Boolean = keepContent && contentShown
+
+    private companion object {
+        // The only failure code that covers kept content.
+        const val NOT_FOUND_CODE = 10312
+    }
 }
